A `Medicamento` can be filled with values that SEFAZ rejects, and nothing in the DTO says so. Examples are an ANVISA code that is neither 13 digits nor ISENTO, an ISENTO product with no exemption reason, a missing or negative maximum consumer price, or an expiry date earlier than the manufacturing date.

Today these problems only surface when the authorisation is refused. The object should be able to check its own medicine-group rules and report every problem as a readable Portuguese message. The JSON it serialises to must stay exactly as it is.

The class is a plain carrier for the medicine group of an NF-e item. `codigoAnvisa`, `motivoIsencao` and `precoMaximo` are the current fields. The lot data (`nrLote`, `quantidadeLote`, `dataFabricacao`, `dataValidade`) is kept but marked `@Deprecated`. Every accessor is a bare get/set, and all but `getCodigoAnvisa` carry generic "Obtém/Define o valor da propriedade" documentation. The one piece of business documentation is the line "Código de Produto da ANVISA" on `getCodigoAnvisa`.

The program fills these objects from text layouts through scanner calls. A lot number, a quantity, two dates parsed with a date pattern and a price go straight into the setters. The `Item` DTO then carries them in a `List<Medicamento>`. At no point does anything say whether the combination makes sense.

The rules of the group are simple and live entirely inside these fields. The product code is either a 13-digit registration number or the literal ISENTO. An exemption reason is required when the code is ISENTO, must not appear otherwise, and is limited to 255 characters. The maximum consumer price is required and cannot be negative. The class is the natural owner of that knowledge, because every rule involves only its own fields.

I want a public `validar()` that returns a `List<String>` of messages, empty when everything is fine. I also want a small `estaValido()` convenience on top of it. A list beats throwing on the first problem: whoever builds the note can show the user every issue in one pass. It also avoids touching the setters, so the parsers keep working exactly as they do now, including when they set odd values.

I considered putting the checks into the setters. That would change what callers get today. A parser that sets `precoMaximo` before `codigoAnvisa`, or that passes a padded code, would start failing on assignment. Validation on demand leaves the existing call sites untouched.

Serialisation shapes the naming. The class is serialised with Jackson, as the `@JsonSerialize`/`@JsonDeserialize` annotations on the dates show, so any new `getX()` or `isX()` method would appear as a new JSON property. That would change the payload that goes out.

For that reason every new method avoids bean prefixes: `validar`, `estaValido`, `registroAnvisaIsento`. The new constants are `public static final`, and Jackson ignores those. The wire format stays byte for byte the same without needing `@JsonIgnore`.

The constants `CODIGO_ANVISA_ISENTO`, `TAMANHO_CODIGO_ANVISA` (13) and `TAMANHO_MAXIMO_MOTIVO_ISENCAO` (255) give callers something to reference instead of repeating the literal "ISENTO" in parsers.

Code comparison trims first, and "ISENTO" is matched case-insensitively. Values come from fixed-width text where padding is likely. I would rather accept " isento " than report a confusing error on it. The digit check compares against '0'..'9' explicitly. `Character.isDigit` would accept non-ASCII digits that SEFAZ would not.

The deprecated lot fields get one cross-field check: when both dates are present, `dataValidade.before(dataFabricacao)` produces an error. I do not require them, since they are deprecated and may legitimately be absent. But while they are still filled, an inverted pair is clearly wrong.

Using deprecated fields inside their own class produces no warning, so this check needs nothing else. I also give those four fields short Javadoc saying they are legacy lot data, and state the date rule on `getDataValidade`. That way the deprecation no longer stands unexplained next to fields that are still populated.

There are some edge cases. A null or blank code yields "não informado" and stops the code check there. In that case `registroAnvisaIsento()` is false, so a filled `motivoIsencao` also gets the "só deve ser informado" message. I accept this: both facts are true and fixing the code resolves both. A `Double` price that is NaN or infinite is reported as invalid rather than negative, because `NaN < 0` is false and would otherwise slip through. Equal manufacturing and expiry dates are accepted, because `before` is strict.

Two examples make the behaviour concrete. Take code "ISENTO", reason null and price 10.5. Today nothing flags it. With the new lines `validar()` returns a single message: "Motivo da isenção da ANVISA é obrigatório quando o código for ISENTO."

Now take code "1234567890123", reason null, price 25.9, fabrication 2023-01-10 and validity 2022-12-31. This returns exactly "Data de validade anterior à data de fabricação do lote." A code of "12345" instead adds "Código de Produto da ANVISA deve conter 13 dígitos ou o valor ISENTO." In every case the getters and setters still return and store exactly what they do now.

The documentation has to follow the rules. The class comment mentions `validar`. The getters of `codigoAnvisa`, `motivoIsencao`, `precoMaximo` and `dataValidade` state the constraint each one is checked against, so the rule and its check sit next to each other.

The imports gain `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` instead of the diamond so nothing assumes a newer language level than the rest of the code probably uses.

A test should pin down several things:
- A valid 13-digit code with a price yields an empty list.
- ISENTO without a reason, and a reason without ISENTO, each yield one message.
- A 256-character reason is rejected and a 255-character one passes.
- A 13-character code containing a letter is rejected.
- A null, negative and NaN price each fail.
- Inverted dates fail, while equal dates pass.
- Serialising a populated object with the project's mapper produces the same property set as before.

@@ -6,34 +6,55 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Dados de medicamentos e de matérias-primas farmacêuticas
  *
+ * As regras do grupo (código da ANVISA, motivo de isenção, preço máximo
+ * ao consumidor e coerência das datas do lote) podem ser conferidas por
+ * {@link #validar()}, que devolve todas as inconsistências encontradas
+ * sem alterar os valores informados.
+ *
  */
 
 public class Medicamento {
 
+    /** Valor do código da ANVISA para produtos isentos de registro */
+    public static final String CODIGO_ANVISA_ISENTO = "ISENTO";
+    /** Quantidade de dígitos do código de produto da ANVISA */
+    public static final int TAMANHO_CODIGO_ANVISA = 13;
+    /** Tamanho máximo do motivo de isenção da ANVISA */
+    public static final int TAMANHO_MAXIMO_MOTIVO_ISENCAO = 255;
+
     protected String codigoAnvisa;
+    /** Data de fabricação do lote (dados de lote legados) */
     @Deprecated
     @JsonSerialize(using = DateAdapterSerializer.class)
     @JsonDeserialize(using = DateAdapterDeserializer.class)
     protected Date dataFabricacao;
+    /** Data de validade do lote (dados de lote legados) */
     @Deprecated
     @JsonSerialize(using = DateAdapterSerializer.class)
     @JsonDeserialize(using = DateAdapterDeserializer.class)
     protected Date dataValidade;
     protected String motivoIsencao;
+    /** Número do lote (dados de lote legados) */
     @Deprecated
     protected String nrLote;
     protected Double precoMaximo;
+    /** Quantidade do lote (dados de lote legados) */
     @Deprecated
     protected Double quantidadeLote;
 
     /**
      * Código de Produto da ANVISA
      * 
+     * Deve conter {@link #TAMANHO_CODIGO_ANVISA} dígitos ou o valor
+     * {@link #CODIGO_ANVISA_ISENTO} para produtos isentos de registro.
+     * 
      * @return
      *     possible object is {@link String }
      *     
@@ -78,6 +99,9 @@
     /**
      * Obtém o valor da propriedade dataValidade.
      * 
+     * Quando informada junto com a data de fabricação, não pode ser
+     * anterior a ela.
+     * 
      * @return
      *     possible object is {@link Date }
      *     
@@ -100,6 +124,10 @@
     /**
      * Obtém o valor da propriedade motivoIsencao.
      * 
+     * Obrigatório somente quando o código da ANVISA for
+     * {@link #CODIGO_ANVISA_ISENTO}, com no máximo
+     * {@link #TAMANHO_MAXIMO_MOTIVO_ISENCAO} caracteres.
+     * 
      * @return
      *     possible object is {@link String }
      *     
@@ -144,6 +172,8 @@
     /**
      * Obtém o valor da propriedade precoMaximo.
      * 
+     * Preço máximo ao consumidor; obrigatório e não negativo.
+     * 
      * @return
      *     possible object is {@link Double }
      *     
@@ -185,4 +215,93 @@
         this.quantidadeLote = value;
     }
 
+    /**
+     * Indica se o produto foi declarado isento de registro na ANVISA.
+     * 
+     * @return true quando o código da ANVISA for {@link #CODIGO_ANVISA_ISENTO}
+     */
+    public boolean registroAnvisaIsento() {
+        return codigoAnvisa != null && CODIGO_ANVISA_ISENTO.equalsIgnoreCase(codigoAnvisa.trim());
+    }
+
+    /**
+     * Confere as regras do grupo de medicamentos.
+     * 
+     * @return lista com as mensagens de inconsistência; vazia quando válido
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        validarCodigoAnvisa(erros);
+        validarMotivoIsencao(erros);
+        validarPrecoMaximo(erros);
+        validarDatasLote(erros);
+        return erros;
+    }
+
+    /**
+     * Indica se o grupo de medicamentos não possui inconsistências.
+     * 
+     * @return true quando {@link #validar()} não encontra erros
+     */
+    public boolean estaValido() {
+        return validar().isEmpty();
+    }
+
+    private void validarCodigoAnvisa(List<String> erros) {
+        String codigo = codigoAnvisa == null ? "" : codigoAnvisa.trim();
+        if (codigo.isEmpty()) {
+            erros.add("Código de Produto da ANVISA não informado.");
+            return;
+        }
+        if (registroAnvisaIsento()) {
+            return;
+        }
+        if (codigo.length() != TAMANHO_CODIGO_ANVISA || !somenteDigitos(codigo)) {
+            erros.add("Código de Produto da ANVISA deve conter " + TAMANHO_CODIGO_ANVISA
+                    + " dígitos ou o valor " + CODIGO_ANVISA_ISENTO + ".");
+        }
+    }
+
+    private void validarMotivoIsencao(List<String> erros) {
+        String motivo = motivoIsencao == null ? "" : motivoIsencao.trim();
+        if (registroAnvisaIsento()) {
+            if (motivo.isEmpty()) {
+                erros.add("Motivo da isenção da ANVISA é obrigatório quando o código for "
+                        + CODIGO_ANVISA_ISENTO + ".");
+            } else if (motivo.length() > TAMANHO_MAXIMO_MOTIVO_ISENCAO) {
+                erros.add("Motivo da isenção da ANVISA excede " + TAMANHO_MAXIMO_MOTIVO_ISENCAO
+                        + " caracteres.");
+            }
+        } else if (!motivo.isEmpty()) {
+            erros.add("Motivo da isenção da ANVISA só deve ser informado quando o código for "
+                    + CODIGO_ANVISA_ISENTO + ".");
+        }
+    }
+
+    private void validarPrecoMaximo(List<String> erros) {
+        if (precoMaximo == null) {
+            erros.add("Preço máximo ao consumidor não informado.");
+        } else if (precoMaximo.isNaN() || precoMaximo.isInfinite()) {
+            erros.add("Preço máximo ao consumidor inválido.");
+        } else if (precoMaximo < 0) {
+            erros.add("Preço máximo ao consumidor não pode ser negativo.");
+        }
+    }
+
+    private void validarDatasLote(List<String> erros) {
+        if (dataFabricacao != null && dataValidade != null && dataValidade.before(dataFabricacao)) {
+            erros.add("Data de validade anterior à data de fabricação do lote.");
+        }
+    }
+
+    private static boolean somenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
